Connecting to a pen tablet today requires the caller to look up a BluetoothDevice from the adapter first, even though the factory already checks connections by address string. Callers holding only a stored address, such as a last-used device, should be able to connect with it directly.

The factory's main connect overload takes a Context, a BluetoothDevice and an ITabletDataCallback. It rejects null arguments by throwing inside its own try, so the failure is only printed. It then passes the application context to the manager and notifies AppState. Some callers probably keep only the device address, for example a saved last-used tablet. isConnDevice already works on a plain address string. To connect, though, each such caller has to get the default adapter and call getRemoteDevice itself, repeating adapter handling outside the class whose job is to wrap that work.

I want a public connectByAddress(Context, String, ITabletDataCallback) that resolves the address and then delegates to the existing BluetoothDevice overload. That way the context conversion, the null checks and the AppState call stay in one place. I am giving it a distinct name rather than a fourth connect overload taking a String. That avoids adding another candidate next to the BluetoothDevice and BleDevice overloads, which would make call sites harder to read. The method is synchronized like the other connect methods. Calling the synchronized overload from it is fine because the monitor is reentrant.

For errors it follows the file's convention. A missing adapter or an address that fails BluetoothAdapter.checkBluetoothAddress throws an Exception inside the try, and the catch only prints the stack trace, the same as the null-argument case in connect. checkBluetoothAddress returns false for null, so a null address needs no separate branch. It also requires uppercase hex. "C0:FF:EE:00:00:02" resolves to a remote device and connects as if that device had been passed in. "c0:ff:ee:00:00:02" and null print an exception and connect nothing. Today there is no address-based path at all, so no existing result changes. The new import of BluetoothAdapter is the only other change.

A test should pin down two cases. Connecting by the stand-in pen's address should leave isConnectAll and isConnDevice true for that address. An invalid or lowercase address should leave isConnectAll false without throwing to the caller.

@@ -8,6 +8,7 @@
  */
 package com.valnenor.hwugbluetoothsdk;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
@@ -111,6 +112,26 @@
         }
     }
 
+    /**
+     * 以蓝牙地址开始进行连接动作
+     *
+     * @param mContext          Context上下文
+     * @param address           蓝牙设备地址（大写，如 "C0:FF:EE:00:00:02"）
+     * @param iBleDataReturnInterface {@link ITabletDataCallback}数据回调接口
+     */
+    public synchronized void connectByAddress(Context mContext, String address, ITabletDataCallback iBleDataReturnInterface) {
+        try {
+            // A missing adapter or an invalid address throws inside the try, so it is only printed
+            // and nothing connects, as with the other connect failures.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address))
+                throw new Exception("UgBleFactory BluetoothAdapter : null or address invalid : " + address);
+            connect(mContext, adapter.getRemoteDevice(address), iBleDataReturnInterface);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * 断开连接
